A screen that wants to know whether a device operation worked has to subscribe to every result class separately: connect results, equipment, system mode, data link, XFILL, WiseLink and the rest. The success flag is also spelled differently from class to class, so a general status line or progress dialog cannot be written once. Let a subscriber receive all connect results and all device results that carry a name or info text through a single handler, and read the outcome and its text the same way each time. Existing handlers and posting code must keep working unchanged.

The payloads in question all answer the same question, namely whether a device operation worked and what text goes with it. Yet nothing in their types says so. DeviceCurEquipmentEvent, DeviceCurSysModeEvent, DeviceCurDataLinkEvent and DeviceCommontEvent each declare their own is_success and name. DeviceChange, DeviceXFILLEvent and DeviceWiseLinkRouteEvent each declare their own success and info. None of them extends or implements anything, so the only type they have in common is Object.

That matters because EventBus picks handlers by parameter type. A screen that shows a general outcome for any device operation needs one handler per class today, and each new result class means another handler. The rover station settings screen already has separate handlers for DeviceCurDataLinkEvent and DeviceXFILLEvent. That is right when the reactions differ, but wasteful when the reaction is only to show success or failure with a line of text.

The getters make it worse. The flag is getIsSuccess on the four classes with a name, isSuccess on DeviceChange, getStatus on DeviceXFILLEvent and DeviceWiseLinkRouteEvent, and getIsConnectSuccess on the airborne class. The text is getName, getInfo, getMessage or getConnectVersion. Even with all the handlers in place, their bodies cannot be shared without unpacking each payload by hand first.

I want a small interface, DeviceResult, with isSuccess and getDetail. EventBus has event inheritance on by default, so a posted object also goes to handlers that take one of its superclasses or interfaces. A method that takes DeviceResult then receives every class that implements it, and the posting side needs nothing new. I choose the name isSuccess because DeviceChange already offers exactly that method with exactly that meaning, so one class fits without a second spelling.

The obvious alternative is a single concrete event with a kind constant, posted next to the specific one. I reject it because each poster would then have to send two objects, and the two could drift apart when someone forgets the second. Replacing the specific classes outright is worse, since screens subscribe to them by type. An interface over the present classes adds the common view while each class stays the identity of its message.

An interface alone would add two more methods to each of six nearly identical bodies and one more to DeviceChange, which makes the repetition heavier. So the shared bodies move into two abstract parents. DeviceNamedResult holds is_success and name with getIsSuccess and getName, and DeviceInfoResult holds success and info with getStatus and getInfo. The concrete classes shrink to a constructor that calls super. I keep two parents rather than one because the field names differ, the fields are package-private, and a class in the same package may read them directly.

The two parents are public so that a screen can also subscribe to the narrower group, for instance only results that carry a name. Their constructors stay package-private, because other packages have no reason to invent further subclasses. As a side effect DeviceChange gains getStatus, which returns the same flag as its isSuccess. That is harmless, and keeping it out would mean repeating the method in the two classes that need it.

The connect results do not fit either parent. DeviceConnectResultStatus returns its text as a version, and TSDeviceConnectResultStatus as a message that can be replaced after posting. They implement the interface directly. In the second one getDetail returns the message field itself and not a value remembered from construction, so a DeviceResult handler that runs after a replacement sees the same text as a getMessage caller does.

AirborneTSDeviceConnectResultStatus has a flag and no text. Leaving it out would mean a general connect handler silently misses one kind of device, so it implements the interface too, and getDetail returns null. I prefer null to an empty string because the other classes store whatever text the poster passes, null included, so a handler of the common type has to cope with null anyway. The interface comment says so.

Take a post of new DeviceXFILLEvent(false, "timeout"). Under the present lines a handler for DeviceXFILLEvent reads getStatus() as false and getInfo() as "timeout", and no handler shared with other results can receive it unless it takes Object. Under the new lines that handler reads the same two values, and a handler that takes DeviceResult is also called, with isSuccess() false and getDetail() "timeout". For new DeviceCurDataLinkEvent(true, "Radio"), getIsSuccess() and getName() still give true and "Radio", and the common handler gets true and "Radio" from its own two methods.

Existing subscribers should notice nothing. The constructors keep their parameter types and order, every getter they call keeps its name and result, and the calls that create these events compile as they are. No handler can exist yet for a type that does not exist, so no screen starts to receive extra events until it asks for them. A handler that takes Object, if there is one, should still be called once per post, since these classes have Object at their root either way.

One trap is worth writing down. A subscriber that declares both a DeviceResult handler and a handler for a concrete class is called twice for one post, once through each type. That is how EventBus treats inheritance and it can be useful, but somebody who adds the general handler to a screen with specific ones may be surprised. I put the warning in the comment on the interface, next to the remark that instanceof tells the classes apart.

Several comments become false or incomplete and have to move with the code. The one on DeviceCommontEvent says it reaches only its own subscribers, which no longer holds once it has a shared parent. The one on DeviceChange contrasts its flag getter with the others, although all of them now answer to isSuccess. The comment on the three DeviceCur classes should say where their fields come from, and the introduction at the top should mention the common type.

A test should register one subscriber with a DeviceResult handler on a fresh EventBus, post one instance of each of the ten classes, and check that it is called once per post with the flag and text that were passed, and with null text for the airborne class. It should also check that a handler for DeviceCurEquipmentEvent is not called for a DeviceCurSysModeEvent, since the shared parent must not blur the concrete types. A last case replaces the message of a TSDeviceConnectResultStatus and expects getDetail to follow.

@@ -1,7 +1,9 @@
 /*
  * Collects payload classes that carry device, connection, measurement and status results to the
  * user interface through the default EventBus. MainUINotify creates each one and posts it. Most
- * classes pair a success flag with a string, a number or an array. OpenGpsSettingEvent and
+ * classes pair a success flag with a string, a number or an array. The connect results and the
+ * device results that carry a name or an info text also share the DeviceResult type, so one
+ * subscriber method can receive them all. OpenGpsSettingEvent and
  * DeviceSwitchEvent carry nothing, so receiving the object is the whole message. Several classes
  * expose setters, and a subscriber can change an instance that later subscribers of the same post
  * then see.
@@ -10,9 +12,29 @@
 
 public class MainUIEvent {
     /**
+     * Common view of the connect results and of the device results that carry a name or an info
+     * text. With event inheritance on, as it is by default, EventBus also delivers an event to
+     * subscribers of the types it extends or implements, so a method that takes DeviceResult
+     * receives all of them, and instanceof tells them apart. A subscriber that has a method for
+     * DeviceResult and one for a concrete class is called through both for the same post.
+     */
+    public interface DeviceResult {
+        /**
+         * The same flag that the getter of the concrete class returns.
+         */
+        boolean isSuccess();
+
+        /**
+         * The version, message, name or info text of the concrete class. It is null when the
+         * poster passed null or when the class carries no text.
+         */
+        String getDetail();
+    }
+
+    /**
      * Filled by eventDeviceConnectResult with the connect outcome and the version text.
      */
-    public static class DeviceConnectResultStatus {
+    public static class DeviceConnectResultStatus implements DeviceResult {
         /**
          * The field initializer is always overwritten by the constructor argument, so the stored
          * value is exactly what was passed, null included; the same holds for the initialized
@@ -26,6 +48,16 @@
             this.version = v;
         }
 
+        @Override
+        public boolean isSuccess() {
+            return is_success;
+        }
+
+        @Override
+        public String getDetail() {
+            return version;
+        }
+
         public String getConnectVersion() {
             return version;
         }
@@ -52,15 +84,14 @@
     }
 
     /**
-     * DeviceCurEquipmentEvent, DeviceCurSysModeEvent and DeviceCurDataLinkEvent have the same
-     * fields and getters, so only the class tells a subscriber which setting the name string
-     * refers to.
-     */
-    public static class DeviceCurEquipmentEvent {
-        String name = new String();
+     * Shared part of the results that carry a name. isSuccess and getIsSuccess return the same
+     * flag, getDetail and getName the same text.
+     */
+    public abstract static class DeviceNamedResult implements DeviceResult {
+        String name;
         boolean is_success;
 
-        public DeviceCurEquipmentEvent(boolean b, String v) {
+        DeviceNamedResult(boolean b, String v) {
             this.is_success = b;
             this.name = v;
         }
@@ -72,41 +103,38 @@
         public String getName() {
             return name;
         }
-    }
-
-    public static class DeviceCurSysModeEvent {
-        String name = new String();
-        boolean is_success;
-
+
+        @Override
+        public boolean isSuccess() {
+            return is_success;
+        }
+
+        @Override
+        public String getDetail() {
+            return name;
+        }
+    }
+
+    /**
+     * DeviceCurEquipmentEvent, DeviceCurSysModeEvent and DeviceCurDataLinkEvent take all their
+     * fields and getters from DeviceNamedResult, so only the class tells a subscriber which
+     * setting the name string refers to.
+     */
+    public static class DeviceCurEquipmentEvent extends DeviceNamedResult {
+        public DeviceCurEquipmentEvent(boolean b, String v) {
+            super(b, v);
+        }
+    }
+
+    public static class DeviceCurSysModeEvent extends DeviceNamedResult {
         public DeviceCurSysModeEvent(boolean b, String v) {
-            this.is_success = b;
-            this.name = v;
-        }
-
-        public boolean getIsSuccess() {
-            return is_success;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class DeviceCurDataLinkEvent {
-        String name = new String();
-        boolean is_success;
-
+            super(b, v);
+        }
+    }
+
+    public static class DeviceCurDataLinkEvent extends DeviceNamedResult {
         public DeviceCurDataLinkEvent(boolean b, String v) {
-            this.is_success = b;
-            this.name = v;
-        }
-
-        public boolean getIsSuccess() {
-            return is_success;
-        }
-
-        public String getName() {
-            return name;
+            super(b, v);
         }
     }
 
@@ -166,85 +194,63 @@
     }
 
     /**
-     * Has the same shape as the DeviceCur classes above, but it is a separate class and reaches
-     * only its own subscribers.
-     */
-    public static class DeviceCommontEvent {
-        String name = new String();
-        boolean is_success;
-
+     * Has the same shape as the DeviceCur classes above, but it is a separate class: subscribers
+     * of those classes do not receive it, while subscribers of the shared parent types do.
+     */
+    public static class DeviceCommontEvent extends DeviceNamedResult {
         public DeviceCommontEvent(boolean b, String v) {
-            this.is_success = b;
-            this.name = v;
-        }
-
-        public boolean getIsSuccess() {
-            return is_success;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    /**
-     * Its flag getter is isSuccess rather than the getStatus or getIsSuccess used by most classes
-     * here.
-     */
-    public static class DeviceChange {
+            super(b, v);
+        }
+    }
+
+    /**
+     * Shared part of the results that carry an info text. isSuccess and getStatus return the same
+     * flag, getDetail and getInfo the same text.
+     */
+    public abstract static class DeviceInfoResult implements DeviceResult {
         boolean success;
         String info;
 
-        public DeviceChange(boolean success, String info) {
+        DeviceInfoResult(boolean success, String info) {
             this.success = success;
             this.info = info;
         }
 
+        public boolean getStatus() {
+            return success;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        @Override
         public boolean isSuccess() {
             return success;
         }
 
-        public String getInfo() {
+        @Override
+        public String getDetail() {
             return info;
         }
     }
 
-    public static class DeviceXFILLEvent {
-        boolean success;
-        String info;
-
+    public static class DeviceChange extends DeviceInfoResult {
+        public DeviceChange(boolean success, String info) {
+            super(success, info);
+        }
+    }
+
+    public static class DeviceXFILLEvent extends DeviceInfoResult {
         public DeviceXFILLEvent(boolean status, String info) {
-            this.success = status;
-            this.info = info;
-        }
-
-        public boolean getStatus() {
-            return success;
-        }
-
-        public String getInfo() {
-            return info;
-        }
-
-    }
-
-    public static class DeviceWiseLinkRouteEvent {
-        boolean success;
-        String info;
-
+            super(status, info);
+        }
+    }
+
+    public static class DeviceWiseLinkRouteEvent extends DeviceInfoResult {
         public DeviceWiseLinkRouteEvent(boolean status, String info) {
-            this.success = status;
-            this.info = info;
-        }
-
-        public boolean getStatus() {
-            return success;
-        }
-
-        public String getInfo() {
-            return info;
-        }
-
+            super(status, info);
+        }
     }
 
     /**
@@ -252,7 +258,7 @@
      * can replace it after posting, and because every subscriber of one post receives the same
      * instance, later subscribers see the replaced text.
      */
-    public static class TSDeviceConnectResultStatus {
+    public static class TSDeviceConnectResultStatus implements DeviceResult {
         boolean is_success;
         String message = new String();
 
@@ -265,6 +271,19 @@
             return is_success;
         }
 
+        @Override
+        public boolean isSuccess() {
+            return is_success;
+        }
+
+        /**
+         * Returns the current message, so it follows setMessage just as getMessage does.
+         */
+        @Override
+        public String getDetail() {
+            return message;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -425,13 +444,26 @@
     /**
      * Carries only the flag, with no version or message, unlike TSDeviceConnectResultStatus.
      */
-    public static class AirborneTSDeviceConnectResultStatus {
+    public static class AirborneTSDeviceConnectResultStatus implements DeviceResult {
         boolean is_success;
 
         public AirborneTSDeviceConnectResultStatus(boolean b) {
             this.is_success = b;
         }
 
+        @Override
+        public boolean isSuccess() {
+            return is_success;
+        }
+
+        /**
+         * Always null, because this result carries no text.
+         */
+        @Override
+        public String getDetail() {
+            return null;
+        }
+
         public boolean getIsConnectSuccess() {
             return is_success;
         }
